Once a NodeIterator has walked its whole list and a step has returned null, the iterator stops making sense. hasNext and its sibling checks answer true again although nothing is left, and one more step fails with a NullPointerException, which next passes on wrapped. A finished walk should stay finished: every further step should return null, and every has-style check should stay false until the iterator is reset or bound again. This should hold for next and for its alternate names alike. The order of nodes, the null at the end and the refusal to remove after it must not change.

The iterator has one test for the end of a walk: whether the cursor is the list's head. hasMoreNodes returns owner.head != cursor, and its comment says that hasAnotherNode, isNotExhausted, canAdvance and hasNext repeat the same test. That is sound as long as a finished walk leaves the cursor on the head, and the stepping code does not do that.

In next, when the cursor equals owner.head, the local o becomes null and the cursor becomes null as well. The first assignment is the end signal that the caller receives. The second destroys the evidence of the end. From then on owner.head != cursor compares a real head with null, which is true, so the iterator claims to have another node precisely because it has just run out.

The step after that is worse. With a null cursor the comparison with owner.head fails, control goes to the else branch, and cursor = o.prev dereferences null. In next the surrounding try catches the RuntimeException and rethrows it through ExceptionWrapper with the "sn.next(" text. advanceCursor and advanceNode carry the same body without a try, so there the bare NullPointerException escapes.

Take the list from the comment on next: head.prev is B, B.prev is A, A.prev is the head. Today the calls give B, A and null. At that point hasMoreNodes answers true, and a fourth call throws. With the cursor left on the head, the first three calls give the same B, A, null, hasMoreNodes answers false after the third, and the fourth call gives null, as does the fifth.

An empty list shows it sooner. Its head.prev is probably the head itself, so the cursor starts on the end marker. hasMoreNodes is rightly false before any step. Today a single call to next returns null and turns that answer into true, although nothing about the list has changed. Under the new rule the call returns null, the cursor does not move, and the answer is false before and after.

The callers I know of loop on next until it gives null and then stop, so they do not run into this by themselves. MapRenderer, however, keeps one static iterator and binds it anew with initFor, so an instance there outlives a single loop. Any code that asks such an instance whether something is left, between the end of one walk and the next binding, gets the wrong answer today.

Throwing NoSuchElementException past the end would be the textbook reading of the Iterator interface, but it is not open to me. Those loops depend on null as the terminator, so the first step past the last node has to keep returning it. Having decided that, the consistent behaviour for the second and later steps is null again, not a different kind of signal for the same situation.

I could also leave the null cursor alone and teach the has methods to treat it as the end. That would mean a second condition in five methods plus a guard in three stepping methods, all to support a state that carries no information the head does not already carry. Not creating the state is simpler, and the existing comparison then becomes correct as it stands.

The step exists in three identical copies, in next, advanceCursor and advanceNode, and the fault is in each. Deleting one assignment three times would work, but the end rule would still be written in three places that have to agree. I prefer one private method holding the step, with the three public names delegating to it. It contains no exception handling, so next keeps its own try and its "sn.next(" wrapping, while the other two still let exceptions through bare. Their Object return types stay as well.

lastReturned needs care, because removal depends on it. Today each step sets it to whatever is handed out, including null at the end. The shared step keeps that: it stores the node when there is one and clears the field on the head. So a removal after the end is still refused, and repeated steps past the end cannot bring back an older node. The cursor also still moves to the node's prev before the node is handed out, so unlinking that node does not lose the place.

Several comments describe the null cursor and would become false. The one on the cursor field says it becomes null once the head is reached, and the one on next says that it sets the cursor to null. Both should say that the cursor rests on the head. The comment in hasMoreNodes says true until the cursor reaches the head, and it is worth adding that the answer stays false afterwards, since that is now a promise. The class comment gets the same point in brief.

A test should walk a two-node list to its null with each of the three stepping names, then step twice more and expect null each time, checking that all five has methods stay false throughout. It should repeat this on an empty list, check that remove after the end still throws, and confirm that a reset or a new binding makes the first node available again. What I leave alone is a cursor node that someone else unlinks in mid-walk: its prev is then probably null, and quietly treating that as the end would hide a cut-off walk instead of exposing it.

@@ -2,7 +2,8 @@
  * Walks a NodeList of AudioSource nodes, starting at the node before the list's head and following
  * prev links until it comes back to the head, which ends the walk. The cursor holds the node the
  * next step will return, and lastReturned holds the node the last step gave out, so the remove
- * variants can unlink it without losing the place. Binding a list or resetting puts the cursor
+ * variants can unlink it without losing the place. After the end the cursor rests on the head and
+ * further steps keep giving null. Binding a list or resetting puts the cursor
  * back at head.prev and clears lastReturned. The many has, next and remove methods are alternate
  * names over these same fields, and two static ScriptState handlers in the class leave iterator
  * state untouched.
@@ -18,8 +19,9 @@
      */
     NodeList owner;
     /**
-     * Node the next step returns; it moves one prev link per step and becomes null once the head
-     * has been reached.
+     * Node the next step returns; it moves one prev link per step and rests on the head once the
+     * walk has ended. It stays there until a reset or a new binding, so a finished walk remains
+     * finished however often it is stepped or queried.
      */
     AudioSource cursor;
     /**
@@ -29,8 +31,9 @@
     AudioSource lastReturned;
 
     public boolean hasMoreNodes() {
-        // True until the cursor reaches the head; hasAnotherNode, isNotExhausted, canAdvance and
-        // hasNext repeat the same test.
+        // True until the cursor reaches the head, and false from there on, also after steps that
+        // have already given null, until a reset or a new binding. hasAnotherNode, isNotExhausted,
+        // canAdvance and hasNext repeat the same test.
         return owner.head != cursor;
     }
 
@@ -74,6 +77,26 @@
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "sn.t(" + ')');
         }
+    }
+
+    /**
+     * The one step shared by next, advanceCursor and advanceNode. Away from the head it hands out
+     * the cursor node and moves the cursor to that node's prev. On the head it hands out null and
+     * leaves the cursor where it is, so stepping again gives null again. Either way lastReturned
+     * follows the result, which means a remove variant called after the end is refused.
+     */
+    private AudioSource stepCursor() {
+        AudioSource node = cursor;
+        if (node == owner.head) {
+            // The cursor must not leave the head here, because the has methods recognise the end
+            // only by comparing the two.
+            lastReturned = null;
+            return null;
+        }
+
+        cursor = node.prev;
+        lastReturned = node;
+        return node;
     }
 
     public NodeIterator(NodeList l) {
@@ -135,16 +158,7 @@
      * Performs the same step as next, without the exception wrapping.
      */
     public Object advanceCursor() {
-        AudioSource o = cursor;
-        if (o == owner.head) {
-            o = null;
-            cursor = null;
-        } else {
-            cursor = o.prev;
-        }
-
-        lastReturned = o;
-        return o;
+        return stepCursor();
     }
 
     public void removeLast() {
@@ -176,22 +190,14 @@
 
     /**
      * Returns the cursor node and steps to its prev; when the cursor is the head it returns null
-     * and sets the cursor to null. For nodes A and B where head.prev is B, B.prev is A and A.prev
-     * is the head, calls return B, then A, then null.
+     * and leaves the cursor there. For nodes A and B where head.prev is B, B.prev is A and A.prev
+     * is the head, calls return B, then A, then null, and null again on every call after that.
+     * Callers loop until null, so the end is never reported with a NoSuchElementException.
      */
     @Override
     public Object next() {
         try {
-            AudioSource o = cursor;
-            if (o == owner.head) {
-                o = null;
-                cursor = null;
-            } else {
-                cursor = o.prev;
-            }
-
-            lastReturned = o;
-            return o;
+            return stepCursor();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "sn.next(" + ')');
         }
@@ -222,16 +228,7 @@
     }
 
     public Object advanceNode() {
-        AudioSource o = cursor;
-        if (o == owner.head) {
-            o = null;
-            cursor = null;
-        } else {
-            cursor = o.prev;
-        }
-
-        lastReturned = o;
-        return o;
+        return stepCursor();
     }
 
     /**
